A result sent through a ResultCallback that wraps a binder from another process is lost: onReceiveResult on the proxy returns normally and does nothing. The receiving side can already unpack such a call, but nothing ever reaches it. Make results, with or without a Bundle, arrive in the other process in the parcel format the receiver reads today. The sender should not wait for the receiver to handle a result, and should get a RemoteException when it cannot be handed over. Document that contract on the interface method. Same-process delivery must stay as it is.

The proxy's onReceiveResult has a body that holds only a comment saying results are not forwarded to the remote binder. The proxy does hold the binder and returns it from asBinder, so everything needed to send is within reach, but the call ends there. For a caller this is the worst kind of failure: the method returns normally, and neither side learns that a result is missing.

The receiving half is complete. For TRANSACTION_onReceiveResult, onTransact enforces DESCRIPTOR, reads an int result code, reads an int flag, and reads a Bundle only when the flag is non-zero. That fixes the format for me. I must not invent one, because the peer may be a process running another build of this code, so the sender has to write exactly what those reads expect: interface token, code, flag, optional Bundle.

Two inputs show the difference. With onReceiveResult(7, null) on the proxy, nothing is sent today and the receiver is never called. With the change, the parcel carries the token, then 7, then 0, and the receiver gets onReceiveResult(7, null). With 7 and a Bundle, today's outcome is again nothing; afterwards the parcel carries the token, 7, 1 and the Bundle's contents, and the receiver gets 7 with a Bundle built from them. An empty but non-null Bundle also takes flag 1, so it arrives as an empty Bundle and does not turn into null. The test is on the reference, not on whether the Bundle has entries.

I could write the parcel inline in the proxy, but then the layout would live in two distant spots, one writing and one reading, with the explanation beside only one of them. I prefer a small pair of private static helpers next to each other in the stub class: writeResult for the sender and readResultData for the flag and Bundle on the receiving side. The layout comment moves above them and covers both directions. onTransact still reads the code itself as the first argument, and since Java evaluates arguments left to right, the order of reads is the same as now.

The next choice is whether the call waits. A two-way transaction would block the sender until the receiver's onReceiveResult has finished, and it would gain nothing: the method returns void, and onTransact writes nothing to the reply for this code, not even a no-exception marker. A result callback is a notification, so I pass FLAG_ONEWAY and a null reply. The receiving branch never touches the reply, so null is safe there. The cost is that a normal return only means the result was handed over, not that it was handled, and an exception thrown in the receiver does not come back.

Failures need a decision too. The interface method already declares RemoteException, while the proxy's override drops the clause because it has nothing that could throw. I restore the clause and let the exception from transact through. Catching it in the proxy would bring back the silent loss I am removing, for example when the other process has died. Code that calls through ResultCallback must already handle or declare the exception, so nothing stops compiling, but a handler that could never run for a proxied binder now can. That is a visible change, and the interface method is the right place to document it along with the one-way behaviour.

The parcel comes from Parcel.obtain and has to go back to the pool whatever happens, so the writes and the transact sit in a try block with recycle in the finally. That covers a Bundle that fails while being written as well as a failed transaction. There is no reply parcel to recycle.

Same-process use is not affected by the proxy at all when the caller holds the stub itself: the call is a plain method call, and I leave that path alone. ResultReceiverParcel reads a strong binder from a parcel, passes it to asInterface, and writes asBinder() back out; asBinder on the proxy still returns the same remote binder, so passing a receiver along works as before. What changes for it is that results sent through such a binder get somewhere. Its own send path probably handles RemoteException already, which is worth checking.

A test should pin the format rather than just the fact of a call. I would give the proxy a binder that records its transaction and check the code, the one-way flag, and the reads in order: token, 7, 0 for a null Bundle, and token, 7, 1, Bundle otherwise. Feeding the same parcel to a stub's onTransact should produce the matching arguments, including an empty Bundle staying non-null. A last case has transact throw a RemoteException and expects it to reach the caller. The header comment, which mentions the proxy only as a wrapper, should also say that it is now the sending side.

@@ -3,7 +3,8 @@
  * stub is the receiving side: its constructor registers it under DESCRIPTOR, so asInterface can
  * hand it back directly within the same process. For calls from other processes, onTransact
  * unpacks incoming parcels into onReceiveResult. asInterface wraps a binder from another process
- * in ResultCallbackProxy instead.
+ * in ResultCallbackProxy instead, the sending side: it packs each result into the parcel that
+ * onTransact unpacks and sends it one way, without waiting for the receiver.
  */
 package os.result;
 
@@ -15,6 +16,14 @@
 import android.os.RemoteException;
 
 public interface ResultCallback extends IInterface {
+    /**
+     * Delivers one result; resultData may be null. Within the same process this is a plain method
+     * call. Through a binder from another process it returns once the result is handed over, so a
+     * normal return does not mean that the receiver has handled it.
+     *
+     * @throws RemoteException if the result cannot be handed to the other process, for example
+     *                         because that process has died
+     */
     void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class ResultCallbackStub extends Binder implements ResultCallback {
@@ -55,15 +64,33 @@
                     return true;
                 case TRANSACTION_onReceiveResult:
                     data.enforceInterface(DESCRIPTOR);
-                    // Parcel layout: result code, then an int flag, then the Bundle only when the
-                    // flag is non-zero; for example 7, 0 gives onReceiveResult(7, null), while 7,
-                    // 1 followed by a bundle gives onReceiveResult(7, bundle). Java evaluates the
-                    // arguments left to right, so the code is read before the flag.
-                    this.onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // Reads what writeResult wrote. Java evaluates the arguments left to right, so
+                    // the code is read before the flag and the Bundle.
+                    this.onReceiveResult(data.readInt(), readResultData(data));
                     return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Parcel layout after the interface token: result code, then an int flag, then the Bundle
+         * only when the flag is non-zero; for example 7, 0 stands for onReceiveResult(7, null),
+         * while 7, 1 followed by a bundle stands for onReceiveResult(7, bundle).
+         */
+        private static void writeResult(Parcel data, int resultCode, Bundle resultData) {
+            data.writeInt(resultCode);
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /** Reads the flag and the Bundle; the result code before them must already be read. */
+        private static Bundle readResultData(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         private static class ResultCallbackProxy implements ResultCallback {
@@ -79,8 +106,16 @@
             }
 
             @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                // results are not forwarded to the remote binder
+            public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeResult(data, resultCode, resultData);
+                    // No reply parcel: onTransact writes nothing back for this code.
+                    remoteBinder.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
